The round trip in the code page tests checks too little of what it reads back. It asserts the same text for three rows but never checks which row each one is, or that no other rows came back. It also ignores how many rows each INSERT reports. A writer that stores a row twice, or a reader that repeats a row, still passes. A failure also does not say which connection failed.

`roundTrip` writes the same text three times: one literal INSERT through `c`, then one parameter INSERT through `c` and one through the CCSID 1208 connection, numbered 1, 2 and 3 in column I. It then reads everything back through both connections with "SELECT C, V FROM … ORDER BY I". The three rows hold the same C and V, so the loop asserts the same two values three times and stops. It never reads I and never asks whether a fourth row follows. It also discards the counts returned by both `executeUpdate` calls.

That leaves gaps in exactly the property the test exists for, which is that the two directions cannot hide each other's faults. Suppose a parameter INSERT in one CCSID is sent twice, or a statement is split so that one INSERT writes two rows. Each reader then gets four rows, the loop consumes three of them, and everything passes. If a reader returned row 1 three times, C and V would still match, because they are identical across rows. When an assertion does fail, the message says nothing about whether the connection named by `options` or the 1208 connection was reading, or which row it was on. For CCSID 937, where SO/SI handling can go wrong in just one direction, that is the first thing one wants to know.

I am keeping the approach, a literal and two parameter writers read back through both connections, and only making the checks exact. The SELECT now also fetches I. Each row asserts its number, then C and V, and every assertion carries a message naming the reader and the row. After the third row, `rs.next()` must be false. On the write side, each INSERT must report exactly one row, with a message naming the writer. A JDBC driver returns the update count from `executeUpdate`, and the stand-in probably returns 1 for a single-row INSERT. This sharpens the checks and drops none. The C check still trims, because CHAR(12) comes back blank-padded, and the padding length differs by CCSID: for 937 the prefix "ab" plus two DBCS characters takes 8 bytes with SO and SI.

Take `ebcdicCcsid37` as an example, with options ";ccsid=37". Suppose a fourth row slips in. Today each reader consumes rows 1 to 3, the loop ends, and the test passes. With the new checks, `assertFalse(rs.next(), …)` fails with "reader;ccsid=37: more than three rows". Now suppose a reader returns I = 2 in first place. Today that goes unnoticed. Now `assertEquals(i, rs.getInt(1), row)` fails with "reader;ccsid=37, row 1". For the 1208 connection the label is "reader;ccsid=1208".

All three tests that call `roundTrip` pick up the stricter checks without any change of their own, the custom-table CCSID 1140 case included. Column indexes shift by one, since I is now column 1: C is read from column 2 and V from column 3. The CHAR comment moves along with the line it describes. The static import of Assertions already provides `assertFalse`.

@@ -34,21 +34,26 @@
   {
     try (Connection c = connect(options); Connection utf8 = connect(";ccsid=1208")) {
       c.createStatement().executeUpdate("CREATE TABLE " + table + " (I INTEGER, C CHAR(12), V VARCHAR(40))");
-      c.createStatement().executeUpdate("INSERT INTO " + table + " VALUES (1, '" + text.substring(0, 4) + "', '" + text + "')");
+      assertEquals(1, c.createStatement().executeUpdate("INSERT INTO " + table + " VALUES (1, '" + text.substring(0, 4) + "', '" + text + "')"),
+          "literal INSERT through" + options);
       for (Connection writer : new Connection[] {c, utf8}) {
         PreparedStatement ps = writer.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
         ps.setInt(1, writer == c ? 2 : 3);
         ps.setString(2, text.substring(0, 4));
         ps.setString(3, text);
-        ps.executeUpdate();
+        assertEquals(1, ps.executeUpdate(), "parameter INSERT through" + (writer == c ? options : ";ccsid=1208"));
       }
       for (Connection reader : new Connection[] {c, utf8}) {
-        ResultSet rs = reader.createStatement().executeQuery("SELECT C, V FROM " + table + " ORDER BY I");
+        String who = "reader" + (reader == c ? options : ";ccsid=1208");
+        ResultSet rs = reader.createStatement().executeQuery("SELECT I, C, V FROM " + table + " ORDER BY I");
         for (int i = 1; i <= 3; i++) {
-          assertTrue(rs.next());
-          assertEquals(text.substring(0, 4), rs.getString(1).trim()); // CHAR(12): 12 bytes, blank-padded
-          assertEquals(text, rs.getString(2));
+          String row = who + ", row " + i;
+          assertTrue(rs.next(), row);
+          assertEquals(i, rs.getInt(1), row);
+          assertEquals(text.substring(0, 4), rs.getString(2).trim(), row); // CHAR(12): 12 bytes, blank-padded
+          assertEquals(text, rs.getString(3), row);
         }
+        assertFalse(rs.next(), who + ": more than three rows");
       }
     }
   }
